The enterprise detail screen always opens on the village tab. A caller that wants to send the user straight to the company details has no way to ask for that, so the user must switch tabs by hand every time.

Let callers name the starting tab with an optional string extra called "initial_tab", whose value is "village" or "details". Without the extra, or with a value the screen does not know, it should open on the village tab as it does today. When the activity is recreated, the tab the user was on must not be overridden by the extra.

The screen fills `tabs` with two entries, `TabType.VILLAGE` first and `TabType.DETAILS` second, gives the pager an adapter and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays at its default position, 0, which is the village tab. The only input from the caller that the header describes is the "_id" extra. A caller can therefore say which enterprise to show, but not which half of the screen matters.

The need follows from the two tabs holding different things. A link about the company itself is served by the details page, while the screen greets the user with the village page. The caller knows which one is meant at launch time, so the launch extras are the natural place to say it. An extra also works for both ways of starting the activity: through its `@Route` path with a string parameter, and with a plain `Intent`, which is how the existing test builds it.

For the value I prefer a name over a page index. An index would tie every caller to the order in which `tabs` is filled, and a later reordering would silently send people to the wrong page. The strings "village" and "details" match the two tab types and stay meaningful if the order changes. I do not want to derive them from `TabType` itself, because its declaration would have to be checked first, and renaming something there should not change what callers pass.

The position still has to come from somewhere, and a hard-coded mapping from "details" to 1 would repeat the order in a second place. Instead I keep a private list, `tabKeys`, which a small `registerTab` helper fills in step with `tabs`. The position is then simply `tabKeys.indexOf(requestedTab)`. `tabs` keeps its type, its visibility and its two entries in the same order, which matters because the pager adapter and the tab configurator both receive the activity and probably read that list.

The extra could also be declared as an `@Autowired` field, like the id. I decide against that because the injection goes through a separate class, `EnterpriseDetailActivity$$ARouter$$Autowired`, and a new annotated field would only be filled if that class knew about it. Reading `intent.getStringExtra` directly keeps the feature inside the activity. The cost is that a route opened from a URI with query parameters probably does not carry the value across, since that conversion relies on the declared parameters. Callers that set the extra explicitly are unaffected.

Timing matters in two ways. The selection has to come after the adapter is set, because until then the pager has no pages to choose from. It should also come before `attach()`, because the mediator reads the pager's current item when it populates the tabs, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since a screen that opens on the details tab should not visibly slide over from the village tab.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose a user arrives with "details", swipes to the village page and then rotates the device: the old request must not compete with where the user actually is. `ViewPager2` saves and restores its own current page, so I only look at the extra when `savedInstanceState` is null and leave every later creation to the pager.

Two example inputs show the difference. With "_id" set to "42" and "initial_tab" set to "details", the present code ignores the second extra and shows position 0. With the new code, `tabKeys` holds "village" and "details", `indexOf` returns 1, and the pager is moved to position 1 before the mediator attaches. With "_id" set to "42" and no second extra, `getStringExtra` returns null, the helper returns at once, and the pager is not touched, so the screen opens at position 0 exactly as before.

A value that matches neither name, such as "map", gives -1 from `indexOf`. I do not want to throw for that, because a slightly wrong link should still show the enterprise. The helper writes the unknown value through `LogUtil.v`, which the activity already uses for the id, and returns without moving the pager. An extra of the wrong type, for instance an integer, comes back from `getStringExtra` as null and is treated as absent. The match is case-sensitive, which suits a fixed set of names published as constants.

Opening on the second page should not change which pages exist. `offscreenPageLimit` is taken from `tabs.size`, which is 2, so the neighbouring page is within the limit whether the pager starts at 0 or at 1. That matters because the header says each details value is pushed into the details fragment, which presumably needs its view by then. Starting on the details page makes that fragment the current one, so if anything it is in a better position than today.

The extra's name and its two values become public constants in a companion object, so that Kotlin and Java callers inside the app can refer to them rather than repeat the strings. Once callers use them they are a contract, and the class comment should list the parameters alongside "_id". The file header also describes what `onCreate` does step by step, so it needs to mention the new step.

Tests should start the activity with "details" and check that both `binding.viewPager.currentItem` and `binding.tabLayout.selectedTabPosition` are 1. The same two checks should give 0 with "village", with an unknown value and with no extra at all. One more test should launch with "details", move to page 0, recreate the activity and expect page 0 afterwards, since that pins down the guard on `savedInstanceState`.

@@ -2,9 +2,10 @@
  * Shows one enterprise's details in a toolbar, a tab layout and a two-page ViewPager. onCreate
  * injects the "_id" extra through ARouter, binds the layout, obtains the view model, and reuses
  * fragments the FragmentManager already holds or creates new ones. It then wires the pager and
- * tabs and observes viewModel.details, pushing each value into the activity binding and the
- * details fragment. The request starts only when an id was supplied, and its Disposable goes to
- * the view model. onDestroy detaches the tab mediator.
+ * tabs, opens the tab named by the optional "initial_tab" extra, and observes viewModel.details,
+ * pushing each value into the activity binding and the details fragment. The request starts only
+ * when an id was supplied, and its Disposable goes to the view model. onDestroy detaches the tab
+ * mediator.
  */
 package com.belsanix.ft_enterprise.ui.detail
 
@@ -33,6 +34,12 @@
 import app.common.util.LogUtil
 import java.util.ArrayList
 
+/**
+ * Launch parameters, all of them string extras:
+ * - "_id": the enterprise to show.
+ * - [EXTRA_INITIAL_TAB]: optional, the tab to open on, either [TAB_VILLAGE] or [TAB_DETAILS].
+ *   The village tab is shown when it is missing or unknown.
+ */
 @Route(path = "/enterprise/detail_activity")
 class EnterpriseDetailActivity : BaseActivity() {
 
@@ -42,6 +49,9 @@
     lateinit var viewModel: EnterpriseDetailViewModel
 
     val tabs: MutableList<TabEntry> = ArrayList<TabEntry>()
+
+    // The names callers use for the tabs, at the same positions as the entries in tabs.
+    private val tabKeys: MutableList<String> = ArrayList<String>()
 
     var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -65,8 +75,8 @@
 
         // The village tab comes first and the details tab second, and the list is filled before
         // offscreenPageLimit is taken from its size.
-        tabs.add(TabEntry(R.string.enterprise_village, TabType.VILLAGE))
-        tabs.add(TabEntry(R.string.enterprise_my_details, TabType.DETAILS))
+        registerTab(TAB_VILLAGE, TabEntry(R.string.enterprise_village, TabType.VILLAGE))
+        registerTab(TAB_DETAILS, TabEntry(R.string.enterprise_my_details, TabType.DETAILS))
 
         // After a recreation the FragmentManager still holds the restored fragments, so these
         // fields point at those instances rather than at new, unattached ones.
@@ -79,6 +89,11 @@
         // them.
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = EnterpriseDetailPagerAdapter(this, supportFragmentManager, lifecycle)
+        // After a recreation the pager restores its own page, so the extra counts only on the
+        // first creation. The page is chosen before attach(), which selects the matching tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, TabConfigurator(this))
         tabLayoutMediator!!.attach()
 
@@ -102,6 +117,28 @@
     }
 
 
+    /**
+     * Appends a tab together with the name callers use for it, so both lists share one order.
+     */
+    private fun registerTab(key: String, entry: TabEntry) {
+        tabKeys.add(key)
+        tabs.add(entry)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_INITIAL_TAB], without animation. The pager is
+     * left alone when the extra is missing or names no known tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        if (position < 0) {
+            LogUtil.v("EnterpriseDetailActivity","Unknown tab = $requestedTab")
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onDestroy() {
         if (tabLayoutMediator != null) {
             // Detaching unlinks the tab layout from the pager before the activity is torn down.
@@ -109,4 +146,15 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional string extra that names the tab to open on. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Value of [EXTRA_INITIAL_TAB] for the village tab. */
+        const val TAB_VILLAGE = "village"
+
+        /** Value of [EXTRA_INITIAL_TAB] for the company details tab. */
+        const val TAB_DETAILS = "details"
+    }
 }
